The today banner code says several things more than once. The same image view is looked up afresh at each use, the banner is built through nested branches that each spell out a null result, and the click handler has two branches for opening a page that differ only in the source name they pass. Anyone changing one copy has to find and match the others. Make the code state each of these once, so it is easier to read and safer to change. What the banner shows, logs and opens must stay exactly as it is.

The present code reaches through `fragment.binding.todayBanner` for almost every view it touches: the root, the date text, the image and the click registration. It even stores the image in a local called `target`, then ignores that local and fetches the image again for `Glide.with`, for `into` and for the click handler. A reader has to check that all of these expressions mean the same view. I want one local for the banner binding, and I want `target` to be used wherever the image is needed.

The click handler deserves a closer look, because today it reads `fragment.binding` at click time, while `target` is taken when the banner is filled. The listener sits on the root of the same `todayBanner` binding that supplies the image, so a click on that root belongs with that image. Using `target` there passes the view the user actually tapped, even if the fragment has probably been given a fresh binding in the meantime. The listener already captures `fragment`, so holding the image view as well should not noticeably extend any lifetime.

Building the banner is a null check wrapped around a `try`, with one `null` in the `catch` and another in the `else`. The outer check only says that no item means no banner, which a safe call with `let` expresses directly. The item is then needed only inside that lambda, so the separate `todayItem` local can go. The `try` has to stay, because `thumb!!` is how an item without a thumb ends up logged and skipped, and the log text must keep its wording.

In the `when`, the "daily" and "single" branches both open `banner.pageItem` through `openPageDetail`, and only the third argument differs: "banner_daily" against "banner_single". In both cases that argument is "banner_" followed by the link type that was just matched. One branch for both values can therefore build the name from the matched type. Binding the type in the `when` subject keeps it to a single read. The drawback is that searching for the full source name no longer finds this place, but with only two values listed right on the branch I find that acceptable.

The album branch calls `let` on a nullable value without a safe call, so its lambda always runs and `holder` is merely another name for `banner.albumItem`. The local `albumItem` already holds that value, so passing `albumItem?.tag` to `ListKeyUtil.buildKey` is equivalent. I considered moving the key inside the `albumItem != null` check, since it is used only there. That would skip the `buildKey` call for a missing album, and although the helper is probably a plain string builder, I would rather not rest a tidy-up on that. The existing comment about the key being built for a null album therefore remains true.

Take a banner whose link type is "single" and whose page item is present. Today the last branch calls `openPageDetail` with "banner_single"; afterwards the shared branch matches "single" and produces the same "banner_single". For a link type of "collection" with a null `albumItem`, `buildKey` receives "banner_" and null both before and after, and `AlbumDetailFragment.launch` is not called. An item with a null `thumb` still throws inside the `try`, gets logged and yields a null banner, so no view is touched.

I also thought about turning the `banner != null` block into an early return, and doing the same for the `linkObject` check. Both would flatten the nesting, but they would re-indent most of the function and bury the real simplifications, so I leave them out.

A test should pin the source name for "daily" and "single", because it is now derived rather than written out. It should also check that an unknown link type opens nothing, that a null album launches nothing, and that a missing item or a missing thumb leaves the banner views unchanged.

@@ -19,33 +19,31 @@
 
 class TodayBannerUpdater(private val fragment: CategoryHomeFragment) : (RemotePageItem?) -> Unit {
   override fun invoke(remote: RemotePageItem?) {
-    val todayItem = fragment.viewModel.todayPageItem.value
     // A banner that cannot be built is logged and left hidden
-    val banner = if (todayItem != null) {
+    val banner = fragment.viewModel.todayPageItem.value?.let { item ->
       // A null thumb makes the !! throw; the catch logs the error and yields null, so no view is
       // changed.
       try {
         BannerItem(
-          "art://inapp?type=daily&id=" + todayItem.id,
-          todayItem.thumb!!,
+          "art://inapp?type=daily&id=" + item.id,
+          item.thumb!!,
           CategoryHomeViewModel.todayDateText(),
-          todayItem
+          item
         )
       } catch (e: Throwable) {
-        Logger.error("CategoryHomeViewModel", "getTodayBannerItem: fail:" + todayItem + ", msg:" + e.message, e)
+        Logger.error("CategoryHomeViewModel", "getTodayBannerItem: fail:" + item + ", msg:" + e.message, e)
         null
       }
-    } else {
-      null
     }
     if (banner != null) {
-      fragment.binding.todayBanner.root.visibility = View.VISIBLE
-      fragment.binding.todayBanner.dateText.text = banner.todayDate
-      val target = fragment.binding.todayBanner.image
+      val todayBanner = fragment.binding.todayBanner
+      todayBanner.root.visibility = View.VISIBLE
+      todayBanner.dateText.text = banner.todayDate
+      val target = todayBanner.image
       // For page id 42 this gives the transition name "42_image".
       target.transitionName = "${banner.pageItem?.id}_image"
       val work = banner.pageItem?.work
-      Glide.with(fragment.binding.todayBanner.image)
+      Glide.with(target)
         .let { requestManager ->
           if (work != null && work.progress > 0) {
             requestManager.load(OutputFiles.getPngPath(work.workId))
@@ -56,32 +54,24 @@
           }
         }
         .set(c4.i_2.b, true)
-        .into(fragment.binding.todayBanner.image)
-      fragment.binding.todayBanner.root.setOnClickListener {
-        val imageView = fragment.binding.todayBanner.image
+        .into(target)
+      todayBanner.root.setOnClickListener {
         val linkObject = banner.linkObj
         if (linkObject != null) {
           // If the link object is null or has any other link type, the click does nothing.
-          when (linkObject.linkType) {
-            "daily" -> {
+          when (val linkType = linkObject.linkType) {
+            "daily", "single" -> {
               banner.pageItem?.let {
-                fragment.openPageDetail(imageView, it, "banner_daily")
+                fragment.openPageDetail(target, it, "banner_$linkType")
               }
             }
             "collection", "album" -> {
               val albumItem = banner.albumItem
               // The key is built even when albumItem is null, but the album screen opens only for
               // a non-null item.
-              val listKey = banner.albumItem.let { holder ->
-                ListKeyUtil.buildKey("banner_", holder?.tag)
-              }
+              val listKey = ListKeyUtil.buildKey("banner_", albumItem?.tag)
               if (albumItem != null) {
                 AlbumDetailFragment.launch(fragment.activity, albumItem, linkObject, listKey)
-              }
-            }
-            "single" -> {
-              banner.pageItem?.let {
-                fragment.openPageDetail(imageView, it, "banner_single")
               }
             }
           }
